The statement and defence record always shows seven question-and-answer pairs, however many were really asked. Pairs that were never filled in still print their 问： and 答： prefixes, sometimes followed by the word null, and nothing on the paper shows where the questioning ended, so lines could be written in afterwards. Close the record after the last pair in use: the next question row should read （以下空白）, and every row after it should be empty. Where a question or answer is missing within the used part, show only its prefix, never null.

The form has seven numbered pairs of textareas, and the present loop fills every one of them unconditionally. Each branch matches one exact name, such as inquiryRecords[3].question, and sets the text to a prefix joined to whatever the getter returns. Nothing asks whether the pair holds anything. A record with two real questions therefore comes out with the same seven prefixed pairs as a record with seven.

Take a bean where pairs 1 and 2 are filled and the other getters return null. Today inquiryRecords[3].question holds 问：null and inquiryRecords[3].answer holds 答：null, because string concatenation turns a null reference into that word, and the same goes for pairs 4 to 7. If those getters return empty strings instead, the rows hold a bare 问： and 答：. That looks tidier, but it reads like an invitation to fill something in.

For an ordinary page this would be cosmetic. Here the output is a written record of what a party said, and the comment just below the loop says that the saved and displayed document is the same, so the stray rows reach the paper as well. Written records commonly close their unused space with 以下空白, which tells a later reader that nothing follows. That is the behaviour I want, and the text of the mark belongs in a constant with a comment saying why it exists.

The first decision is what counts as a pair in use. I treat a pair as used when either its question or its answer has content. Requiring both would be dangerous: a question that the party declined to answer would vanish from the record, and that silence may matter. Requiring only the question would drop an answer typed without its question. The either-or rule never discards anything a person entered.

The second decision is where the record ends. I look for the last used pair, counting down from the seventh, and take its number as usedPairs. Stopping at the first empty pair instead would be simpler, but it would lose data whenever someone skips a row. With pairs 1 and 3 filled and pair 2 empty, stopping early would hide pair 3 behind the mark, while counting from the end gives 3 and keeps it.

That leaves the skipped pair itself. With usedPairs equal to 3, pair 2 lies inside the used part, so it keeps its prefixes and shows 问： and 答： with nothing after them. I do not close the gap by renumbering, since moving a question to another row would change the record. The only difference for such a row is that a null no longer prints as the word null, and rowText handles that by joining an empty string in its place.

For the first example, the new lines give usedPairs as 2. Rows 1 and 2 hold exactly the prefixed text they hold now. At index 2, which is pair 3, the index equals usedPairs, so the question row holds （以下空白） and its answer row is empty. From pair 4 on, both rows are empty. The result is the same whether the unused getters return null or an empty string, so the printed page no longer depends on how the bean was filled.

The two ends of the range need a look. When all seven pairs are used, usedPairs is 7, no index reaches it, and the mark does not appear at all. That is right, because there is no space left to close. When nothing is filled in, countUsedPairs returns 0 and the mark lands in the first question row, which says plainly that no questioning was recorded.

Emptiness needs slightly more care than a plain check. A row holding only spaces looks empty on paper, so it should count as empty. String.trim removes ordinary spaces but leaves the full-width space, which Chinese input methods produce easily. I replace that character with an ordinary space before trimming. This is used only for the decision: the text of a pair in use goes into the form as it was entered, spaces included.

As for the shape of the code, adding the rule to the present chain would mean repeating a condition in fourteen branches that differ only in a number. I would rather put the questions and answers into two arrays and let the index drive both the textarea name and the rule. The names built from the index plus one are the same strings matched today, so the template needs no change. The getters have to be listed once each, in order, and that is the one place where a slip could swap rows.

I also consider removing the unused textareas from the document altogether. That would shorten the page, but it depends on how the template is laid out around them, and missing rows would say nothing about where the record was closed. Keeping the rows and emptying them leaves the structure alone, and the mark says outright what a gap only suggests. The mark goes into a question row because that is the next line someone would write on.

Nothing outside the page content is affected. The saving and loading happen after the loop, so the screen and the paper both pick up the mark without separate work. The edit screen creates this fragment through its no-argument constructor, and an existing test compares the class of the top fragment; neither depends on the text of the rows, and the constructor stays implicit and public. Whatever prints the saved file simply receives a slightly different document.

One assumption should be checked by hand: whether the edit screen fills in standard questions in advance. If it does, those pairs count as used even when the party gave no answer, and the mark moves down or disappears. I think that is still the correct reading, since a question standing in the record was probably put to the party, but whoever tries the screen should know to expect it. It is also worth seeing that the mark fits the width of the textarea.

A test should pin the rows by name for a few beans. With two filled pairs, inquiryRecords[3].question is the mark and inquiryRecords[3].answer is empty; with seven, the mark appears nowhere; with none, it sits in the first question row. A gap at pair 2 must keep pair 3 and show bare prefixes in between, and a question without an answer at the end must still count as used. A row holding only a full-width space should count as empty, because a plain trim would get that case wrong.

@@ -2,7 +2,8 @@
  * Shows a party's statement and defence record as a filled-in HTML form, and lets the user print
  * it. initView reads the writ1.html asset into a string and parses it with Jsoup. It copies
  * WritBean1 values into input value attributes and textarea bodies, matched by their name
- * attribute. It then saves the resulting HTML to a file and loads that same HTML into the WebView.
+ * attribute. The question rows after the last pair in use are closed with a 以下空白 mark. It then
+ * saves the resulting HTML to a file and loads that same HTML into the WebView.
  * printClick passes the saved file to the print helper, so it depends on initView having run. The
  * toolbar's 完成 action pops two back-stack entries at once.
  */
@@ -56,6 +57,12 @@
      * and the file name passed to writeDataToSD.
      */
     public static final String ASK_WRITING_ONE = "writ1.html";
+
+    /**
+     * Written into the first unused question row, so that nothing can be added to the record after
+     * the last pair in use without it showing.
+     */
+    private static final String BLANK_BELOW = "（以下空白）";
 
     private WritBean1 writBean1;
     private File writ1File;
@@ -158,57 +165,26 @@
 
         // Textareas take their content as element text, not as a value attribute. Questions get
         // the 问： prefix and answers the 答： prefix, for pairs 1 to 7. For example, if getAsk2
-        // returns S, the textarea named inquiryRecords[2].question holds 问：S. A null getter result
-        // shows as the word null, because string concatenation converts it.
+        // returns S, the textarea named inquiryRecords[2].question holds 问：S. Rows after the last
+        // pair in use get no prefix: the first question row holds BLANK_BELOW, the rest are empty.
+        String[] asks = {writBean1.getAsk1(), writBean1.getAsk2(), writBean1.getAsk3(),
+                writBean1.getAsk4(), writBean1.getAsk5(), writBean1.getAsk6(),
+                writBean1.getAsk7()};
+        String[] answers = {writBean1.getAnswer1(), writBean1.getAnswer2(), writBean1.getAnswer3(),
+                writBean1.getAnswer4(), writBean1.getAnswer5(), writBean1.getAnswer6(),
+                writBean1.getAnswer7()};
+        int usedPairs = countUsedPairs(asks, answers);
         Elements ele2 = doc.getElementsByTag("textarea");
         for (Element element : ele2) {
-            if (element.attr("name").equals("inquiryRecords[1].question")) {
-                element.text("问：" + writBean1.getAsk1());
-            }
-            if (element.attr("name").equals("inquiryRecords[1].answer")) {
-                element.text("答：" + writBean1.getAnswer1());
-            }
-
-            if (element.attr("name").equals("inquiryRecords[2].question")) {
-                element.text("问：" + writBean1.getAsk2());
-            }
-            if (element.attr("name").equals("inquiryRecords[2].answer")) {
-                element.text("答：" + writBean1.getAnswer2());
-            }
-
-            if (element.attr("name").equals("inquiryRecords[3].question")) {
-                element.text("问：" + writBean1.getAsk3());
-            }
-            if (element.attr("name").equals("inquiryRecords[3].answer")) {
-                element.text("答：" + writBean1.getAnswer3());
-            }
-
-            if (element.attr("name").equals("inquiryRecords[4].question")) {
-                element.text("问：" + writBean1.getAsk4());
-            }
-            if (element.attr("name").equals("inquiryRecords[4].answer")) {
-                element.text("答：" + writBean1.getAnswer4());
-            }
-
-            if (element.attr("name").equals("inquiryRecords[5].question")) {
-                element.text("问：" + writBean1.getAsk5());
-            }
-            if (element.attr("name").equals("inquiryRecords[5].answer")) {
-                element.text("答：" + writBean1.getAnswer5());
-            }
-
-            if (element.attr("name").equals("inquiryRecords[6].question")) {
-                element.text("问：" + writBean1.getAsk6());
-            }
-            if (element.attr("name").equals("inquiryRecords[6].answer")) {
-                element.text("答：" + writBean1.getAnswer6());
-            }
-
-            if (element.attr("name").equals("inquiryRecords[7].question")) {
-                element.text("问：" + writBean1.getAsk7());
-            }
-            if (element.attr("name").equals("inquiryRecords[7].answer")) {
-                element.text("答：" + writBean1.getAnswer7());
+            for (int i = 0; i < asks.length; i++) {
+                String record = "inquiryRecords[" + (i + 1) + "]";
+                if (element.attr("name").equals(record + ".question")) {
+                    String unusedText = i == usedPairs ? BLANK_BELOW : "";
+                    element.text(i < usedPairs ? rowText("问：", asks[i]) : unusedText);
+                }
+                if (element.attr("name").equals(record + ".answer")) {
+                    element.text(i < usedPairs ? rowText("答：", answers[i]) : "");
+                }
             }
         }
 
@@ -226,6 +202,26 @@
         webSettings.setDefaultTextEncodingName("GBK");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Returns the number of the last pair that has a question or an answer, or 0 if there is none.
+     * Empty pairs before that one count as used, so a skipped row never hides a later pair.
+     */
+    private static int countUsedPairs(String[] asks, String[] answers) {
+        for (int i = asks.length; i > 0; i--) {
+            if (!isBlank(asks[i - 1]) || !isBlank(answers[i - 1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a row in use. A missing value leaves the prefix alone.
+     */
+    private static String rowText(String prefix, String value) {
+        return prefix + (value == null ? "" : value);
     }
 
     /**
@@ -324,4 +320,11 @@
         }
         return f;
     }
+
+    /**
+     * trim does not remove the full-width space of Chinese input methods, so it is replaced first.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.replace('\u3000', ' ').trim().isEmpty();
+    }
 }
